On the new feature introduction screen, every tap on the button asks the host activity to go to the HOME screen, even when an earlier tap has already asked for it. Someone who double-taps can therefore trigger the move twice before the introduction is gone, which risks opening HOME twice or leaving an extra copy behind it. One showing of the introduction should lead to one move to HOME, however often the button is tapped. If the user comes back to the introduction later, the button must work again.

The click handler does two things. It clears the second-run flag if that flag is set, and then it calls presentScreen on the presenter with the HOME value. The first step is conditional, the second is not. Nothing in the handler remembers that the move has already been requested, so each click that reaches it produces another request.

That matters because leaving a screen on Android is not instantaneous. Whether the host starts an activity or swaps a fragment, the work normally finishes after the click handler returns, and the button stays on screen in the meantime. A second tap in that gap is delivered like the first. What presentScreen does for HOME is the host's business and I should check it there, but it probably launches another screen, in which case two calls mean two launches.

Take a double tap with isSecondRun returning true. Under the present lines, the first click writes false and calls presentScreen with HOME; the second finds the flag already false, skips the write, and calls presentScreen with HOME again. The preference ends up right but the navigation happens twice. With the flag already false at the start, both clicks go straight to presentScreen, so the count is again two. The existing condition protects only the stored value and does nothing for the screen change.

I want the fragment to remember that it has asked for HOME. A boolean field, homeRequested, starts as false; the first click sets it and carries on as today, and any later click returns at once. In the same double tap, the first click finds false, sets it to true, writes the preference and asks for HOME once, and the second finds true and does nothing. I set the field before calling the presenter, so the guard already holds if the host reacts synchronously.

The second-run preference looks like a tempting substitute, since it is already tested in the handler, but it answers a different question. It is stored, and it can be false before the first tap, in which case using it as the guard would leave the user unable to move on at all. Disabling the button is another candidate, but a view posts its click to the message queue, and a click already queued still runs after the view is disabled. It would also change how the button looks. A time window between taps would need an arbitrary length and would fail whenever the host is slower than that guess.

The guard must not outlive the visit. If the introduction stays underneath HOME and the user goes back to it, the same fragment instance may be shown again with the field still true, and the button would be dead. Resetting it in onResume covers that, because a fragment that becomes usable again after being paused always passes through that callback. It covers reattachment of the same instance too. The host activity creates this fragment with a plain constructor call, so a fresh instance starts with the field false and needs no extra setup. Resetting in onPause would be wrong, as it would reopen the gap while the screen is on its way out.

There is one cost I accept. If the host were ever to receive the HOME request and stay on the introduction without pausing it, later taps would be ignored until the next resume. For a button whose only purpose is to leave, that should not arise, though the host's handling of HOME is worth a look to confirm it. A configuration change that recreates the fragment also starts with a clear field, which is right, since the user is then looking at a newly shown introduction.

With the guard added, the handler has a small sequence of its own, so I move it into a private method called openHomeScreen and let the listener just call it. The preference check, its write, and the arguments passed to presentScreen stay as they are, so the host sees the same request it gets today, only not repeated. The descriptions at the top of the file and on the class should say that further clicks are ignored, because the present wording suggests every click asks for HOME.

A test should attach the fragment to a host that counts presentScreen calls. Two clicks without a resume between them should give one call with HOME, and the second-run flag should be false afterwards. Pausing and resuming the fragment and then clicking once more should bring the count to two. Starting with the flag already false should still give one call for the first click, which shows that the guard does not depend on the stored preference.

@@ -2,7 +2,8 @@
  * Shows a one-page feature introduction, logs a screen view and, when the stored default language
  * is 1, swaps the layout's picture for the intro_picture_fr drawable. onAttach stores the host
  * activity as the IntroScreenPresenter, so it must run before the button is clicked; the click
- * clears the second-run flag and asks that presenter to move on to the HOME screen.
+ * clears the second-run flag and asks that presenter to move on to the HOME screen. Further clicks
+ * are ignored until the fragment is resumed again.
  */
 package ca.solredor.realtor.fragments;
 
@@ -21,13 +22,16 @@
 import ca.solredor.realtor.views.CREAResourceButton;
 
 /**
- * Fragment to manage the new feature explanation screen.
+ * Fragment to manage the new feature explanation screen. Its button asks for the HOME screen once
+ * each time the explanation is shown, however often it is tapped.
  */
 public class NewIntroScreenFragment extends BaseFragment {
 
     private CREAResourceButton nextButton;
     private IntroScreenPresenter<IntroScreenActivity.INTRO_SCREENS> presenter;
     ImageView introPic;
+    // True from the click that asks for the HOME screen until the fragment is resumed again.
+    private boolean homeRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,14 +51,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is written only when it is currently set, so later runs skip the
-                // preference write.
-                if (CREAPreference.getInstance(getContext()).isSecondRun()) {
-                    CREAPreference.getInstance(getContext()).setSecondRun(false);
-                }
-                // Passes this fragment's class and a null second argument, leaving the screen
-                // change to the host activity.
-                presenter.presentScreen(NewIntroScreenFragment.class, null, IntroScreenActivity.INTRO_SCREENS.HOME);
+                openHomeScreen();
             }
         });
         return view;
@@ -74,4 +71,33 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same instance can be shown again after HOME, and its button has to work then.
+        homeRequested = false;
+    }
+
+    /**
+     * Asks the host activity for the HOME screen, unless that was already done since the last
+     * resume.
+     */
+    private void openHomeScreen() {
+        // This screen stays up for a moment after the request, so a quick second tap can still
+        // arrive here.
+        if (homeRequested) {
+            return;
+        }
+        homeRequested = true;
+
+        // The flag is written only when it is currently set, so later runs skip the preference
+        // write.
+        if (CREAPreference.getInstance(getContext()).isSecondRun()) {
+            CREAPreference.getInstance(getContext()).setSecondRun(false);
+        }
+        // Passes this fragment's class and a null second argument, leaving the screen change to
+        // the host activity.
+        presenter.presentScreen(NewIntroScreenFragment.class, null, IntroScreenActivity.INTRO_SCREENS.HOME);
+    }
 }
